The unverified, pending and rejected states of the bank card screen each have their own method, and all three repeat the same steps to reveal the warning panel and fill its two texts. The wording for a state therefore sits away from the place where the state is recognised, and any change to how the panel is presented has to be made three times and kept in step. Please have the panel filled in one place, with each state's difference readable where the status is evaluated. What users see in every state must stay exactly as it is.

The methods noApprove, approvIng and objApprove are the same three statements written out three times: make ll_authen visible, put one string into approve_suggest, put another into approve_detail. Only the two string resources differ, apart from one extra statement in approvIng that disables approveBtn. The switch on approve does nothing for these states except pick one of the methods, so a reader has to jump from the case label to a method and compare bodies to learn that the states hardly differ.

The cost is mostly in upkeep. If the panel gains another view, or the way it is revealed changes, three bodies have to change identically, and nothing would flag a forgotten one. A slip would show up for only one group of users, for instance only those whose verification was rejected. The single real difference, the disabled button, is also easy to overlook among the repeated lines.

I want one method, showAuthenPanel, that takes the two string resource ids and performs the three shared statements. The switch then passes the ids for each state directly, so each case shows its wording beside its label. The setEnabled(false) call moves into the APPROVE_STATE_ING case, because it belongs to that state and not to filling the panel. The comment about it moves along and now speaks of states, since the separate state methods it mentions no longer exist.

I considered keeping the three methods as thin wrappers around the shared one. That removes the repeated statements, but leaves two methods whose only content is a single call, used from a single case each, so the detour remains. Giving the shared method a boolean for the button is worse: two callers would pass a value that means nothing to them, and it would invite someone to write setEnabled with that value, which would start enabling the button where today it is left alone. The verified case stays a call to approved, as it does not fill this panel with texts.

Take APPROVE_STATE_FAIL as an input. At present objApprove makes the panel visible and sets user_approve_suggest_obj and user_approve_suggest_obj_d. With the new lines the case calls showAuthenPanel with those same two ids, and the same views receive the same strings. For APPROVE_STATE_ING the present code sets user_approve_suggest_ing and user_approve_suggest_ing_d and then disables approveBtn; the new case does so in the same order, with the button call following the panel call.

The shared method keeps getString before setText and does not hand the id straight to the TextView. The overload of setText that takes an id loads the resource as styled text, whereas getString yields a plain string, so switching could alter the look of any string that carries markup. Whether these ones do still has to be checked in the resources, and a tidy-up should not hinge on it. Since both parameters are plain ints, swapping them would compile, so I name them suggestId and detailId after the views they fill and keep them in that order at each call.

One existing quirk I leave alone on purpose. Once the pending state has disabled approveBtn, neither the unverified nor the rejected case enables it again, so if the status is evaluated a second time on the same screen the button probably stays disabled. That may deserve attention, but changing it would alter behaviour, and the wish here is that every state looks and acts as before. The relocated comment keeps that fact in plain sight.

All three methods are private, so Security and Wallet, which only open the screen through an Intent, are unaffected. A test should feed each of the three states through the user info callback and pin down that ll_authen is visible and that approve_suggest and approve_detail hold that state's own pair of strings, which would catch a swapped or mismatched id. It should also check that approveBtn is disabled after the pending state and still enabled when a fresh screen receives the unverified or rejected one.

@@ -319,21 +319,19 @@
 	/**
 	 * ----状态----
 	 */
-	// 未认证
-	private void noApprove() {
+	/**
+	 * Reveals the warning panel and fills it with the texts of an unverified, pending or rejected
+	 * state.
+	 *
+	 * @param suggestId
+	 *            string resource for approve_suggest
+	 * @param detailId
+	 *            string resource for approve_detail
+	 */
+	private void showAuthenPanel(int suggestId, int detailId) {
 		ll_authen.setVisibility(View.VISIBLE);
-		approve_suggest.setText(getString(R.string.user_approve_suggest_no));
-		approve_detail.setText(getString(R.string.user_approve_suggest_no_d));
-	}
-
-	// 认证中
-	private void approvIng() {
-		ll_authen.setVisibility(View.VISIBLE);
-		approve_suggest.setText(getString(R.string.user_approve_suggest_ing));
-		approve_detail.setText(getString(R.string.user_approve_suggest_ing_d));
-		// Only the pending state disables the verification entry button; none of the other state
-		// methods enable it again.
-		approveBtn.setEnabled(false);
+		approve_suggest.setText(getString(suggestId));
+		approve_detail.setText(getString(detailId));
 	}
 
 	// 已认证
@@ -345,13 +343,6 @@
 		listview.setVisibility(View.VISIBLE);
 
 		getBankInfo();
-	}
-
-	// 审核失败
-	private void objApprove() {
-		ll_authen.setVisibility(View.VISIBLE);
-		approve_suggest.setText(getString(R.string.user_approve_suggest_obj));
-		approve_detail.setText(getString(R.string.user_approve_suggest_obj_d));
 	}
 
 	/*
@@ -372,13 +363,19 @@
 						// result, changes nothing on screen.
 						switch (approve) {
 							case APPROVE_STATE_NO:
-								noApprove();
+								showAuthenPanel(R.string.user_approve_suggest_no,
+										R.string.user_approve_suggest_no_d);
 								break;
 							case APPROVE_STATE_ING:
-								approvIng();
+								showAuthenPanel(R.string.user_approve_suggest_ing,
+										R.string.user_approve_suggest_ing_d);
+								// Only the pending state disables the verification entry button;
+								// none of the other states enables it again.
+								approveBtn.setEnabled(false);
 								break;
 							case APPROVE_STATE_FAIL:
-								objApprove();
+								showAuthenPanel(R.string.user_approve_suggest_obj,
+										R.string.user_approve_suggest_obj_d);
 								break;
 							case APPROVE_STATE_OVER:
 								approved();
